Searching for defects means passing ten positional arguments to `getDefects`: three longs followed by seven Strings. Two values in each other's slots still compile, and the search quietly asks for something else. Callers also have to pad the filters they do not use with empty strings.

A caller should be able to state a defect search by naming each value and leaving out the text filters it does not need. Leaving out the station, safe run or company must fail at once with a message saying which is missing, not search with a guessed value. Existing ten-argument calls must keep working exactly as they do now.

`getDefects` takes station, safeRun and company as longs, then status, level, start, end, part, info and overdue as Strings, and hands them straight to the remote source. Its own comment admits the weakness: neighbouring parameters share a type, so an argument in the wrong slot still compiles. Nothing at this level can notice the slip, because any long is as good as any other to the compiler and the method only forwards.

The callers show how this reads in practice. The defect chart passes `mStation, -1L, company` and then seven empty strings. The work order selection passes an empty status, a level, a start and an end, two more empty strings and finally `overDue`. To check that last call I have to count commas. The query presenter passes something called `safe_run` in the first slot, which is the station slot, and `-1L` in the second. That may well be deliberate, so I leave it alone, but it is the sort of line nobody can judge without opening the signature.

I want a small object, `Query`, whose fields carry the parameter names, plus a second `getDefects` that accepts it. The mapping from name to position is then written once, beside the method whose order it has to match, and a caller writes `query.company = company`. Swapping two values would then take a visibly wrong assignment, where today it takes only a miscounted position.

The file invites a few other routes. Shorter variants of `getDefects` with fewer arguments would still be positional, and each would have to pick a subset of filters that suits one screen. Putting the new method on `DefectDataSource` would oblige every implementation to accept it, although the remote source gains nothing from a second form of the same request. Chained setters would also work, but ten of them are a lot of code to carry ten values. Plain public fields fit too: presenters already read `mDefect.id` directly from the defect bean.

Defaults need care. For the seven text filters the empty string is a safe start, since that is what callers pass today for a filter they do not use. For the longs I see no such agreement. The chart passes `-1L` as the safe run while the defect list and the work order selection pass `0`, and whether the server treats those alike would still have to be checked. So I refuse to choose: the three ids are `Long` fields that begin as null, and the query is rejected until each has been set.

Take station 12 and company 7 on the chart's pattern. Today the call is `getDefects(12, -1L, 7, "", "", "", "", "", "", "")`, and the remote source receives exactly those ten values. With a query whose station is 12, safeRun is -1 and company is 7, and nothing else touched, the new method calls the ten-argument one with the same ten values, so the request is identical. If someone writes `getDefects(7, -1L, 12, ...)` today, it compiles and searches station 7 of company 12. With the query, the numbers sit next to the words station and company.

Now take a query with station 12 and company 7 but no safe run. The new method throws an `IllegalStateException` reading "Defect query has no safeRun" before the remote source is called. I considered returning `Observable.error` instead, but a subscriber would probably handle that like a failed request and show it to the user as a server problem. An incomplete query is a mistake in the calling code, so it should surface where the call is made. A field deliberately set to 0 or -1 passes, because only null counts as missing.

Two smaller points follow from this shape. The values are read while `getDefects` runs and passed on as longs and Strings, so a screen that keeps one query and alters it for the next search does not disturb the Observable it already holds. And because the ids are boxed, a literal has to be written `0L`; a bare `0` does not compile, which is a mild nuisance but not a trap. A text filter explicitly set to null goes through as null, just as it does with the ten-argument form.

Some comments have to follow. The file header says that errors all come from the remote side, which stops being the whole truth once a query can be rejected here. The note on `mRemoteDataSource` says each of the nine methods below reads it, while the new method reaches it only through the existing `getDefects`, so the count has to be tied to the data source methods. The class description and the warning on the ten-argument form should both point to the new way in.

A test should use a fake remote source that records its arguments and give all ten fields distinct values, so that any crossed pair in the mapping shows. A second case should set only the three ids and expect seven empty strings. Three more should each omit one id and check both the message and that the remote source was never called. The ten-argument method keeps its body and signature, so the present callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Implements the defect data source by handing every call, with its arguments unchanged, to the
  * remote source and returning that source's Observable as is. Errors, threading and the null or
- * false results of a failed server response therefore all come from the remote side. Dagger builds
- * the repository through its injected constructor, and the two sources are told apart only by
- * their Remote and Local qualifiers.
+ * false results of a failed server response therefore all come from the remote side. The one check
+ * made here is on a Query: a defect search described that way is rejected before it reaches the
+ * remote source if its station, safe run or company is missing. Dagger builds the repository
+ * through its injected constructor, and the two sources are told apart only by their Remote and
+ * Local qualifiers.
  */
 package com.jalnolin.common.data.defect;
 
@@ -23,12 +25,14 @@
 import rx.Observable;
 
 /**
- * Defects live on the server; every call goes to the remote source.
+ * Defects live on the server; every call goes to the remote source. A defect search can be given
+ * as ten separate arguments or as a {@link Query} that names each value.
  */
 public class DefectRepository implements DefectDataSource {
 
     /**
-     * Set once in the constructor and never replaced; each of the nine methods below reads it.
+     * Set once in the constructor and never replaced; each of the nine data source methods below
+     * reads it.
      */
     private final DefectDataSource mRemoteDataSource;
     private final DefectDataSource mLocalDataSource;
@@ -77,7 +81,7 @@
     /**
      * The arguments reach the remote source in the same order. Several neighbouring parameters
      * share a type (three longs, then seven Strings), so an argument placed in the wrong slot
-     * still compiles.
+     * still compiles. {@link #getDefects(Query)} runs the same search with every value named.
      */
     @Override
     public Observable<List<DefectJs>> getDefects(long station, long safeRun, long company, String status, String level,
@@ -85,8 +89,49 @@
         return mRemoteDataSource.getDefects(station, safeRun, company, status, level, start, end, part, info, overdue);
     }
 
+    /**
+     * Runs the search described by the query. Its values are read during this call, so changing
+     * the query afterwards does not affect the Observable already returned.
+     *
+     * @throws IllegalStateException if the station, safe run or company has not been set
+     */
+    public Observable<List<DefectJs>> getDefects(Query query) {
+        long station = required(query.station, "station");
+        long safeRun = required(query.safeRun, "safeRun");
+        long company = required(query.company, "company");
+        return getDefects(station, safeRun, company, query.status, query.level,
+                query.start, query.end, query.part, query.info, query.overdue);
+    }
+
+    private static long required(Long value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Defect query has no " + name);
+        }
+        return value;
+    }
+
     @Override
     public Observable<DefectBean> defectInfo(long id) {
         return mRemoteDataSource.defectInfo(id);
     }
+
+    /**
+     * One defect search, with every value set by name. No value is assumed for the station, safe
+     * run and company, so they start out null and have to be set. The text filters start out empty,
+     * which is what callers pass for a filter they do not use.
+     */
+    public static final class Query {
+
+        public Long station;
+        public Long safeRun;
+        public Long company;
+
+        public String status = "";
+        public String level = "";
+        public String start = "";
+        public String end = "";
+        public String part = "";
+        public String info = "";
+        public String overdue = "";
+    }
 }
